When the system recreates the industry analysis screen, for example on rotation or after the process was killed in the background, the screen forgets which segment the user was on. Someone reading the 基本面 cards gets the 资金面 side set up and loaded again and has to find their way back. The selected segment should survive recreation: the same tab is highlighted, the same side's cards are shown, and the first load requests that side. A fresh open must still start on 资金面, and opening the screen from the host activity must work exactly as before.

The fragment treats the funding side as its starting point in two independent places. When the view is set up, `currentTab = 0` puts the `SegmentTabLayout` on the first title. Later, when `onVisible` runs with `userVisibleHint` and `isFirstVisible` both true, it calls `viewModel.switchTab(0, getTicker())`. Both zeros are literals, so nothing about the user's earlier choice can influence them.

The choice itself is never recorded. `onTabSelect` passes `position` to `refreshView` and then to `viewModel.switchTab`, and after that the value is gone as far as the fragment is concerned. The ticker is treated differently: it goes into the arguments bundle precisely so that Android restores it on recreation. A recreated fragment therefore knows which industry it shows, but not which side of it the user was reading.

I want one field, `selectedSegment`, to be the source of truth. `onTabSelect` updates it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `onCreate` is the right moment because it runs before the view is created, so the view setup can already use the restored value. The first visible load comes later still and can use the same field.

Take a user who selects 基本面, which is position 2, and then rotates the device. Under the present code the new fragment instance assigns `currentTab = 0` and its first load is `switchTab(0, getTicker())`. With the field in place, 2 is saved, `onCreate` reads 2, the tab layout is set to 2, `refreshView(2)` shows that side's cards, and the first load is `switchTab(2, getTicker())`. On a fresh open there is no saved bundle, so the field is 0 and the first load is still `switchTab(0, getTicker())`.

Setting `currentTab` alone is not enough. As far as I know, assigning it on this tab layout moves the highlight but does not call the `OnTabSelectListener`, which only reacts to taps. If I relied on the listener, the third title would be highlighted above the funding cards. So I call `refreshView(selectedSegment)` explicitly right after the assignment. On a fresh open this call asks for the funding side, which the layout probably shows by default already, so nothing should look different there.

I considered leaving this to the tab layout, since it probably saves its own highlighted position as part of the view state. That would restore the highlight at best. It would not choose the cards, and `onVisible` would still load segment 0, so the highlight and the content could disagree. Because the field is updated on every selection, any position the widget restores for itself should be the same one, and the two mechanisms do not conflict.

Another option is to read `segmentTab?.currentTab` at save time instead of keeping a field. `segmentTab` is nullable, though, and state can be saved when the fragment has no view, for instance while it sits on the back stack. The position would then fall back to 0 or need a special case. The field also covers the case where the fragment instance is kept and only its view is rebuilt, because the view setup then reads the last selection instead of a literal zero. Writing the position into the arguments would work too, but those describe what the fragment was opened for, and the current segment is interface state.

The load stays in `onVisible`, behind the same condition. Requesting the restored side during view creation would defeat the deliberate delay until the fragment is first visible, and it could cause a second request once `onVisible` fires. Only the segment passed to `switchTab` changes. After a process restart this means that only the restored side is requested at first, and the other sides load when the user taps them, as they do today.

The host activity looks the fragment up by tag and otherwise builds it with `newInstance(ticker)`. That signature stays as it is, so the activity needs no change. The feature does depend on the activity reusing the fragment it finds after recreation. It probably creates a new one only when the lookup returns null, but that is worth checking, because a second instance would start without the saved state. I also rely on the base class having its root view ready when `onViewCreated` runs, since `refreshView` probably needs it, and that should be checked as well.

A test should select position 2, recreate the fragment, and check three things: the tab layout reports 2, the fundamental cards are visible while the funding and technical ones are gone, and the first `switchTab` call receives 2 with the original ticker. A second case should start without saved state and confirm that segment 0 is highlighted and loaded. The two comments that describe the first load as always being for segment 0 have to be reworded, since that now holds only when nothing is restored.

@@ -3,8 +3,10 @@
  * Picking a segment hides every card except that side's cards and asks the fragment-scoped view
  * model to load that side for the ticker kept in the arguments. Each card is filled by its own
  * LiveData observer, tied to the view lifecycle. The score and its date label come from the view
- * model shared with the host activity. The first load, for segment 0, waits until the fragment is
- * first visible rather than running at view creation.
+ * model shared with the host activity. The selected segment is kept in the instance state, so a
+ * recreated fragment opens on the side the user left. The first load, for the restored segment or
+ * for segment 0 on a fresh start, waits until the fragment is first visible rather than running at
+ * view creation.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis
 
@@ -55,9 +57,20 @@
     private var tvScore: AppCompatTextView? = null
     private var tvScoreHint: AppCompatTextView? = null
 
+    /**
+     * Position of the segment the user is on. Kept here rather than read from segmentTab, so it is
+     * still known when the fragment has no view.
+     */
+    private var selectedSegment = 0
+
     companion object {
 
         private const val TICKER = "ticker"
+
+        /**
+         * Instance state key for selectedSegment.
+         */
+        private const val SELECTED_SEGMENT = "selected_segment"
 
         /**
          * The ticker goes into the arguments bundle, not a field, so Android restores it when it
@@ -74,6 +87,20 @@
     }
 
     override fun getContentLayoutRes(): Int = R.layout.stockmarket_industry_analysis_fragment
+
+    /**
+     * Restores the selected segment before the view is created, so that onViewCreated can open on
+     * it. Without saved state the fragment starts on the funding side.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSegment = savedInstanceState?.getInt(SELECTED_SEGMENT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SEGMENT, selectedSegment)
+    }
 
     /**
      * Views are looked up only when the view is non-null; registerObserver still runs either way,
@@ -102,12 +129,16 @@
                         // Visibility is switched before the load is requested, so the side's cards
                         // are already shown when the observers deliver its data.
                         refreshView(position)
+                        selectedSegment = position
                         viewModel.switchTab(position, getTicker())
                     }
                     override fun onTabReselect(position: Int) {
                     }
                 })
-                currentTab = 0
+                // Setting currentTab only moves the highlight and does not reach the listener, so
+                // the cards are switched here as well. The load itself is left to onVisible.
+                currentTab = selectedSegment
+                refreshView(selectedSegment)
             }
         }
         // Must run after the lookups above and once the view exists, since observers bind to
@@ -117,10 +148,11 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        // Only the first time the fragment becomes visible does it load tab 0; later visits keep
-        // whatever data the observers last received.
+        // Only the first time the fragment becomes visible does it load the selected segment, which
+        // is 0 unless another one was restored; later visits keep whatever data the observers last
+        // received.
         if (userVisibleHint && isFirstVisible) {
-            viewModel.switchTab(0, getTicker())
+            viewModel.switchTab(selectedSegment, getTicker())
         }
     }
 
